The search box on the state and city screen only finds a name when the typed text occurs in it exactly as written. "delhi new" or "surat" with a trailing space finds nothing, and "pur" can list "Kanpur" above "Puri". Text entered before the list has loaded is ignored until the next keystroke.

Make the search accept words in any order, ignore extra spaces, and treat blank text as no search. Show the closest names first, at the top of the list, and apply text already in the box once the data arrives. Every name found today by non-blank text must still be found.

The search lives entirely inside `onTextChanged`. It lowercases the whole typed text and each `stateCity` with `Locale.ROOT`, keeps the items whose name contains that text, and hands them to the adapter in the order of `uStateCityDetails`. That is a workable filter, but it treats the query as one opaque string and has no notion of a better or worse match.

The first consequence is that spaces count as characters to be matched. If the list holds "Surat" and the text is "surat " with a trailing space, which keyboards often insert after a suggestion, `contains` is false and the nodata view replaces the list. The name is there, and the user is told that it is not. A second space between two words has the same effect.

The second consequence is word order. "delhi new" is not a substring of "new delhi", so it also ends in the nodata view, although both words are in the name. The third is ordering. With "Kanpur", "Jaipur" and "Puri" in the shared list in that order, typing "pur" shows them in exactly that order, so the only name that begins with the typed text comes last.

There is also a gap in timing. The listener is attached in the `else` branch of `setdatas`, just after the adapter is set, so it exists only once there is data. Anything typed while the request is running changes the field without triggering a search. When the list is then bound it appears in full under a non-empty search box, and it stays that way until another key is pressed.

I want one function that takes the search text and brings the list and the nodata view into the matching state. `onTextChanged` calls it with `s.toString()`, and `setdatas` calls it once after binding if the field already holds text. I could attach the listener earlier instead, but it would then have to cope with having no adapter and no data, and something would still have to repeat the search when the data arrives. Keeping the listener where it is avoids that extra state.

For matching, I split the lowercased query at whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name. This choice is deliberately generous. Each word is a piece of the typed text, so a name that contains the whole text also contains every word, and nothing found today by non-blank text is lost. Requiring matches only at the start of words would be tidier, but "pur" would then stop finding "Kanpur", which the present filter does find.

The precision comes from ranking instead. `MatchRank` has four levels: the name equals the query, the name starts with it, every word starts a word in the name, and at least one word occurs only inside a word. `rankOf` returns null when a word is missing. The enum's declaration order is the sort order, so no separate numbers have to be kept in step with it. Whole-name equality deserves its own level because "goa" should put "Goa" ahead of "Goalpara" whatever order the shared list has.

With these rules, "pur" gives "Puri" the rank `NAME_START` and the other two `INSIDE_WORD`, so the result is "Puri", "Kanpur", "Jaipur". The text "delhi new" becomes two words, each of which starts a word in "new delhi", so the name is shown with `WORD_START`. The text "surat " becomes the single word "surat" and matches "Surat" as `WHOLE_NAME`.

Items of equal rank should not shuffle between keystrokes. `sortedBy` is stable, so within one rank the order of `uStateCityDetails` is kept, and there is no need for an alphabetical tie-break that the present screen does not have. The sort builds new lists and leaves the shared list alone, which matters because that same list is passed to the adapter when the text is cleared.

Finding a word start needs a little care. A query word may occur first inside a word and later at the beginning of another, so checking only the first `indexOf` result would rank some names too low. `startsWord` therefore walks through all occurrences. I count the start of the name, whitespace and a short set of punctuation characters as boundaries. I avoid treating every character that is not a letter or digit as a boundary, because vowel signs in Indian scripts are combining marks and would split words in the middle if names are ever supplied in those scripts.

Text made only of spaces is another case where the set of names changes by intent. Today a single space is non-empty, so it keeps only the names that contain a space. With the new rule it yields no words and is treated like cleared text: the full list comes back and the nodata view goes away. Nobody searches for a space on purpose, so I consider this the correct reading of blank text.

Ranking is of little use if the closest name is scrolled out of sight. Someone who has scrolled down the full list and then types would probably keep some of that scroll offset, so I move the list to position 0 after giving it results. I do not do this when the text is cleared, because no best match has to be shown then. When nothing matches, the present code resets the adapter to the full list and then hides it. That reset has no visible effect, so I leave the adapter as it is, since the next search or the cleared text gives it a fresh list anyway.

The two visibility pairs are currently written out three times. They become one helper that shows either the nodata view or the list, and it keeps the habit of writing a visibility only when it differs. Selection is not affected by the new order, because the callback given to `StateSelectAdapter` receives a `StateDetail` and not a position. The static entry points keep their names and signatures, which matters because `SelectStateCityFunction` calls `SelectStateCity.p` with the activity and the error text.

A test should pin down the order for "pur" with "Kanpur", "Jaipur" and "Puri", the match for "delhi new", the trailing space in "surat ", and the full list for a lone space. It should also check that an unmatched word such as "pur xyz" shows the nodata view, and that clearing the text afterwards brings the list back. The timing case needs its own check: put text in the field while `uStateCityDetails` is empty, deliver a response through `handleStateData`, and expect the filtered list without another keystroke. The ranking functions are private, so these checks have to go through the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of states and cities and stores the one the user picks. initView calls
  * setdatas, which either asks the view model for data when the shared uStateCityDetails list is
- * empty, or binds that list to a StateSelectAdapter and adds a text filter. handleStateData
+ * empty, or binds that list to a StateSelectAdapter and adds a text search that lists the closest
+ * names first. handleStateData
  * refills the shared state and language lists from a response and calls setdatas again, so the
  * list is bound only once data exists. Picking an item saves its id and name, may tag the
  * OneSignal user, and opens SelectLanguageId.
@@ -48,6 +49,12 @@
     private var stateSelectAdapter: StateSelectAdapter? = null
     private val splashScreenViewModel: SplashScreenViewModel by viewModels()
 
+    /**
+     * How closely a name fits the search text. Results are sorted by declaration order, so the
+     * closest kind of match has to stay first.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
     override fun getActivityContext(): BaseActivity = this@SelectStateCity
 
     /**
@@ -71,6 +78,17 @@
         val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         val currentFocusView = currentFocus ?: View(this)
         inputManager.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+    }
+
+    /**
+     * Shows either the nodata view or the list. Visibility is only written when it differs, so
+     * repeated keystrokes with the same result do not touch the views.
+     */
+    private fun showNoData(isShown: Boolean) {
+        val noDataVisibility = if (isShown) View.VISIBLE else View.GONE
+        val listVisibility = if (isShown) View.GONE else View.VISIBLE
+        if (mBinding.nodata.visibility != noDataVisibility) mBinding.nodata.visibility = noDataVisibility
+        if (mBinding.rvFollowProfile.visibility != listVisibility) mBinding.rvFollowProfile.visibility = listVisibility
     }
 
     private fun setdatas() {
@@ -85,6 +103,10 @@
                 StateSelectAdapter(mActivity, mData, SelectStateCityFunction(this, 0) as (StateDetail) -> Unit)
             mBinding.rvFollowProfile.adapter = stateSelectAdapter
 
+            // Text typed while the data was still loading has not been searched yet.
+            val typedText = mBinding.tvEdSelectStateCity.text.toString()
+            if (typedText.isNotEmpty()) showSearchResult(typedText)
+
             mBinding.tvEdSelectStateCity.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -94,52 +116,8 @@
                 ) {
                 }
 
-                // Filters with a case-insensitive substring match against the shared list, both
-                // sides lowercased with Locale.ROOT; for example typing "PUR" matches "Jaipur" and
-                // "Kanpur".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    val searchText = s.toString()
-
-                    if (searchText.isNotEmpty()) {
-                        val filteredList = ArrayList<StateDetail>()
-                        for (item in uStateCityDetails) {
-                            if (item.stateCity.lowercase(Locale.ROOT)
-                                    .contains(
-                                        searchText.lowercase(Locale.ROOT)
-                                    )
-                            ) {
-                                filteredList.add(item)
-                            }
-                        }
-
-                        // With no match the adapter is reset to the full list, but the block below
-                        // then hides the list and shows the nodata view instead.
-                        if (filteredList.isNotEmpty()) {
-                            stateSelectAdapter?.updateList(filteredList.toMutableList() as ArrayList<StateDetail>)
-                        } else {
-                            stateSelectAdapter?.updateList(uStateCityDetails)
-
-                        }
-
-                        // Visibility is only written when it differs, so repeated keystrokes with
-                        // the same result do not touch the views.
-                        if (filteredList.size == 0) {
-                            if (mBinding.nodata.visibility != View.VISIBLE) mBinding.nodata.visibility = View.VISIBLE
-                            if (mBinding.rvFollowProfile.visibility != View.GONE) mBinding.rvFollowProfile.visibility = View.GONE
-                        } else {
-                            if (mBinding.nodata.visibility != View.GONE) mBinding.nodata.visibility = View.GONE
-                            if (mBinding.rvFollowProfile.visibility != View.VISIBLE) mBinding.rvFollowProfile.visibility = View.VISIBLE
-                        }
-
-
-                    } else {
-                        // Cleared text restores the full list and undoes any nodata state left by
-                        // an earlier search.
-                        stateSelectAdapter?.updateList(uStateCityDetails)
-                        if (mBinding.nodata.visibility != View.GONE) mBinding.nodata.visibility = View.GONE
-                        if (mBinding.rvFollowProfile.visibility != View.VISIBLE) mBinding.rvFollowProfile.visibility = View.VISIBLE
-                    }
+                    showSearchResult(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -148,6 +126,36 @@
         }
     }
 
+    /**
+     * Lists the names that contain every word of searchText, in any order and ignoring case, with
+     * the closest names first; for example "PUR" lists "Puri" before "Jaipur" and "Kanpur".
+     */
+    private fun showSearchResult(searchText: String) {
+        val words = searchText.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Cleared or blank text restores the full list and undoes any nodata state left by an
+            // earlier search.
+            stateSelectAdapter?.updateList(uStateCityDetails)
+            showNoData(false)
+            return
+        }
+
+        val rankedItems = ArrayList<Pair<MatchRank, StateDetail>>()
+        for (item in uStateCityDetails) {
+            val rank = rankOf(item.stateCity, words) ?: continue
+            rankedItems.add(rank to item)
+        }
+
+        if (rankedItems.isNotEmpty()) {
+            // sortedBy is stable, so names of equal rank keep the order of the shared list.
+            val closestFirst = ArrayList<StateDetail>()
+            rankedItems.sortedBy { it.first }.mapTo(closestFirst) { it.second }
+            stateSelectAdapter?.updateList(closestFirst)
+            mBinding.rvFollowProfile.scrollToPosition(0)
+        }
+        showNoData(rankedItems.isEmpty())
+    }
+
     override fun setBinding(): ActivitySelectStateCityBinding {
         return ActivitySelectStateCityBinding.inflate(layoutInflater)
     }
@@ -164,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Characters besides whitespace after which a new word begins in a name.
+         */
+        private const val WORD_BREAKS = "-/(,.&"
+
         /**
          * Clears both shared lists before adding, so a second response replaces the data instead
          * of appending to it.
@@ -175,6 +188,7 @@
             uLanguageDetail.clear()
             uStateCityDetails.addAll(response.data.stateDetails)
             uLanguageDetail.addAll(response.data.languageDetails)
+            // Also searches the new data for any text that is already in the search box.
             city.setdatas()
         }
 
@@ -185,6 +199,33 @@
         @JvmName("p")
         fun onStateDataError(city: SelectStateCity, error: String?) {
             Log.e(city.TAG, "onError: $error")
+        }
+
+        /**
+         * Ranks a name against lowercase search words, or returns null when a word is missing.
+         */
+        private fun rankOf(name: String, words: List<String>): MatchRank? {
+            val lowerName = name.lowercase(Locale.ROOT).trim()
+            val phrase = words.joinToString(" ")
+            return when {
+                words.any { !lowerName.contains(it) } -> null
+                lowerName == phrase -> MatchRank.WHOLE_NAME
+                lowerName.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { startsWord(lowerName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * Checks every occurrence, since a word can appear inside one word and begin a later one.
+         */
+        private fun startsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || name[at - 1].isWhitespace() || name[at - 1] in WORD_BREAKS) return true
+                at = name.indexOf(word, at + 1)
+            }
+            return false
         }
 
         /**
